The Wi-Fi network list jumps back to the top every time new scan results arrive, so a user who has scrolled down to find their network loses their place. The list should stay where the user left it while still showing the latest results.

Each emission of the Wi-Fi list ends in `setAdapter`, which gives `mRecyclerView` a brand new `LinearLayoutManager` and then sets `mListAdapter` on it again. The adapter itself is already reused, but the scroll position belongs to the layout manager, so replacing that manager discards it. With 30 networks and row 12 at the top of the screen, a second list of 30 puts row 0 back at the top. That is awkward on a screen whose whole purpose is picking one entry out of a changing list.

I want the layout manager and adapter attached once, with later emissions only refreshing the rows. In the same example the second list then leaves row 12 at the top, because the existing manager lays out again from where it stands. I could save the manager's state and restore it into each new one, but that only repairs a loss the code causes itself. I could also follow the top network by SSID, but several access points can share one name, so I keep the position rather than the network. If the order changes between scans, a different network may therefore sit at row 12.

Reattaching the adapter currently forces every row to be drawn again. Without that, something has to announce the new data. `setWifiModelsList` may already do so, but I would rather not depend on it, so I call `notifyDataSetChanged` on later emissions; a second notification is harmless. For the one-time setup I check whether the `RecyclerView` has an adapter, not whether `mListAdapter` is null, so a freshly bound view still gets both pieces even when the adapter already exists.

A list that shrinks from 30 to 5 while row 12 is on top cannot keep that position, and an empty list in between also loses it; both are acceptable. A test should emit two long lists with a scroll between them and check that the first visible position holds and the rows show the second list's SSIDs. It should also check that a shorter list displays correctly. The comment above `setAdapter` describes reassignment on every emission, so it has to change too.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * The adapter is created once and reused, and each new list replaces its data. The click
-     * listener, a new LinearLayoutManager and the adapter are reassigned to the RecyclerView on
-     * every emission.
+     * The adapter is created once and reused, and each new list replaces its data. The
+     * RecyclerView gets its LinearLayoutManager and the adapter on the first emission only; later
+     * emissions just refresh the rows, so the user keeps their place in the list while scan
+     * results come in.
      */
     private void setAdapter(List<WifiScanModel> wifiScanModels) {
         if (mListAdapter == null) {
@@ -89,8 +90,14 @@
         }
         mListAdapter.setWifiModelsList(wifiScanModels);
         mListAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mListAdapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setAdapter(mListAdapter);
+        } else {
+            // The layout manager holds the scroll position, so it stays in place and only the
+            // rows are redrawn.
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
 
